Migrating old shopping lists copies each item's picture into the new database at whatever size it had on disk. The old pictures behind the thumbnail column may be full-size photos, so each migrated row can carry a large JPEG blob. Worse, decoding such a photo at full resolution can exhaust memory during the migration, and that error is not caught. Migrated item pictures should be stored at thumbnail size, with the longer edge capped at a fixed pixel limit and the aspect ratio kept. Small pictures should stay as they are, and failed loads should still give an empty picture.

Today `loadThumbnail` opens the URI through the content resolver and decodes the whole image with `BitmapFactory.decodeStream`. It then re-encodes that bitmap as JPEG at quality 50 and returns the bytes. Nothing limits the dimensions. The column is called `picturethumbnail`, but the name says nothing about the file it points to, and in practice these are often pictures taken with the camera. Such a picture goes into the new model at its original resolution, only recompressed.

That causes two problems. The first is size: every `ShoppingListGrocery` row that holds one of these pictures carries a blob of hundreds of kilobytes or more. These rows are read back whenever a list is shown, and large blobs in cursor rows are a known way to run into the cursor window limits. The second problem is worse. A full decode of a 4000×3000 photo in the default ARGB_8888 config needs about 48 MB. When memory runs out, the platform throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (Exception ex)` in `loadThumbnail` cannot catch it, and neither can the catch around each list in `copyShoppingListItems`. So a single large picture can abort the whole migration instead of degrading to an empty thumbnail.

The feature is a cap on the longer edge of migrated thumbnails. I take 512 pixels, which is plenty for a list item's picture. I also pull the quality 50 into a named constant next to it, so both encoding settings sit together with the other constants.

The standard way to avoid the full decode is two passes. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I choose a power-of-two `inSampleSize` and decode again, so the decoder itself produces a smaller bitmap. Sampling alone only gives powers of two, so the result is usually still somewhat above the cap. A final `Bitmap.createScaledBitmap` brings the longer edge exactly to the limit. I pick the largest sample size that keeps the decoded longer edge at or above the cap. That way the last step only ever shrinks and never enlarges.

The code suggests another approach: decode as now and then call `createScaledBitmap` on the full bitmap. That would fix the stored size but not the memory spike, and the spike is the part that can crash. Lowering the JPEG quality instead would shrink the bytes a bit but change neither the resolution nor the decode cost. So I use the two-pass decode.

The decode itself moves into a small helper. It opens the stream for a URI, decodes with the given options and closes the stream in a `finally`, keeping the close that `loadThumbnail` already does. It is called twice, once for the bounds and once for the pixels. A content stream cannot be rewound, so reopening it is the simplest correct choice. The sample-size arithmetic goes into a static helper taking width, height and limit. It has no Android dependency, so a plain unit test can cover it. I make it package-private for that reason and leave every other new helper private.

Here is a 4000×3000 photo with a limit of 512. The present code decodes all 4000×3000 pixels and stores a JPEG of that resolution. Under the new lines the loop starts at sample 1. 4000/2 = 2000 ≥ 512 gives 2, 4000/4 = 1000 ≥ 512 gives 4, and 4000/8 = 500 < 512 stops, so the sample size is 4. The decoder returns roughly 1000×750. Then the scale factor is 512/1000 = 0.512, which gives 512×384, and that is encoded at quality 50.

For a 300×200 picture, 300/2 = 150 is already below 512, so the sample size stays 1. `scaleToFit` sees a longer edge of 300 ≤ 512 and returns the same bitmap. The stored bytes match what the present code produces. Small pictures are never enlarged.

Then there are the failure cases. A null URI string still makes `Uri.parse` throw, now before anything is opened, and the existing catch still logs it and returns `new byte[0]`. When the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Today that case surfaces as a `NullPointerException` from `bitmap.compress` on a null bitmap. I turn it into an explicit `IOException` naming the URI, which is clearer in the log and ends in the same empty array. The pixel decode can also return null even though the bounds were readable, and I handle that the same way. The javadoc already promises that an undecodable image is logged and yields an empty array, and that stays true.

Very elongated images need care. Take 10000×10: the loop doubles up to 16, because 10000/32 = 312 falls below the cap. The short side decodes to a single pixel. The scaled short side is computed with `Math.round` and would be 1 here, since 1 × 512/625 rounds to 1, but `createScaledBitmap` rejects 0, so I clamp both target dimensions with `Math.max(1, …)`. The sample loop works on the longer edge, so the short edge never drives the sample size.

Bitmaps are recycled after compression. When scaling produced a new bitmap, both the sampled one and the scaled one are freed. The migration walks every item of every list in one go, so releasing the native memory promptly matters more here than in ordinary UI code. The identity check keeps me from recycling the same object twice when no scaling happened.

Several comments become wrong and need mending. The file header says thumbnails are re-encoded as JPEG bytes and should now mention the scaling. The class javadoc lists what changes about pictures and gets a line about the size cap. The comment at the call site in `copyShoppingListItems` says the picture is read and stored as bytes and should mention scaling too. The javadoc of `loadThumbnail` names quality 50 and now also states the edge limit. `IOException` needs an import next to the existing `java.io` imports.

What stays the same: the signature and the empty-array contract of `loadThumbnail`, the JPEG format, the quality value, the caller's handling of a failed picture, and everything about lists, groceries, amounts and the deletion of the old database. `MigrationManager` still just constructs the migration with a context, and the constructor is untouched. The stored format stays JPEG bytes, so readers of `ShoppingListGrocery` pictures decode them exactly as before; the images are simply smaller.

A unit test should pin down `calculateSampleSize`. It should return 4 for 4000×3000 at 512 and 1 for 300×200. An image exactly 1024 on its longer edge gives 2, because 1024/2 = 512 meets the `>=` test. An image of 1023 gives 1. It should also return 16 for 10000×10, since the longer edge, not the shorter, drives the result. An instrumented test would check that a large picture behind a content URI comes out with its longer edge at 512, the aspect ratio preserved within rounding, and that an unreadable URI still gives an empty array.

@@ -3,7 +3,8 @@
  * lists and their items into the new models. call first imports the groceries and deletes the
  * older grocery database. Then, if the old shopping database exists, it recreates each list with
  * its old id and copies its items, joining amount and unit into one string and re-encoding
- * thumbnails as JPEG bytes. The old file is deleted only when every read succeeded. An item whose
+ * thumbnails as JPEG bytes, scaled down so that their longer edge is at most 512 pixels. The old
+ * file is deleted only when every read succeeded. An item whose
  * name matches no stored grocery creates one, so each item can link to a grocery row.
  */
 package at.billa.frischgekocht.db.migrations;
@@ -32,6 +33,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,7 @@
  * imports the bundled groceries and migrates the shopping lists from SHOPPING_DATABASE_NAME
  * <p>
  * - the pictures are converted to bytes and not stored in files anymore so the old-cached pictures are unused
+ * - pictures whose longer edge exceeds THUMBNAIL_MAX_EDGE are scaled down before they are stored
  */
 public class ShoppingMigration extends BaseMigration {
 
@@ -61,6 +64,10 @@
     private static final String SHOPPINGLISTITEM_COLUMN_CHECKED = "checked";
     private static final String SHOPPINGLIST_COLUMN_THUMBNAIL = "picturethumbnail";
     private static final String SHOPPINGLISTITEM_COLUMN_LIST_ID = "shoppinglistid";
+    // Longest edge, in pixels, of a migrated thumbnail. The old pictures may be full camera
+    // photos; decoding them at full size costs a lot of memory and storing them bloats each row.
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+    private static final int THUMBNAIL_JPEG_QUALITY = 50;
     private Context context;
     private GroceryLoader helper;
 
@@ -192,8 +199,9 @@
                             String measurement = cursor.getString(cursor.getColumnIndex(SHOPPINGLISTITEM_COLUMN_MEASUREMENT));
                             // Only a stored 1 counts as checked.
                             boolean checked = cursor.getInt(cursor.getColumnIndex(SHOPPINGLISTITEM_COLUMN_CHECKED)) == 1;
-                            // The picture is read through its URI and stored as bytes; a failed
-                            // load gives an empty array and does not fail the item.
+                            // The picture is read through its URI, scaled down to a thumbnail and
+                            // stored as bytes; a failed load gives an empty array and does not fail
+                            // the item.
                             byte[] thumbnailData = loadThumbnail(cursor.getString(cursor.getColumnIndex(SHOPPINGLIST_COLUMN_THUMBNAIL)));
                             int shoppingListId = cursor.getInt(cursor.getColumnIndex(SHOPPINGLISTITEM_COLUMN_LIST_ID));
 
@@ -260,26 +268,40 @@
     }
 
     /**
-     * Decodes the image behind the URI and re-encodes it as JPEG at quality 50. Any failure, such
-     * as a null URI string or an image that cannot be decoded, is logged and yields an empty
-     * array.
+     * Decodes the image behind the URI, scales it so that its longer edge is at most
+     * THUMBNAIL_MAX_EDGE pixels and re-encodes it as JPEG at quality 50. Smaller images keep their
+     * size. Any failure, such as a null URI string or an image that cannot be decoded, is logged
+     * and yields an empty array.
      */
     private byte[] loadThumbnail(String thumbnailURI) {
         byte[] thumbnail;
         try {
 
-            ContentResolver resolver = context.getContentResolver();
-            InputStream inputStream = resolver.openInputStream(Uri.parse(thumbnailURI));
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } finally {
-                // Closes the stream before encoding, whether or not decoding succeeded.
-                inputStream.close();
-            }
+            Uri uri = Uri.parse(thumbnailURI);
+
+            // First pass reads only the dimensions, so a large picture is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot decode image " + thumbnailURI);
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMBNAIL_MAX_EDGE);
+            Bitmap bitmap = decodeImage(uri, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + thumbnailURI);
+            }
+            Bitmap scaled = scaleToFit(bitmap, THUMBNAIL_MAX_EDGE);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, byteArrayOutputStream);
+
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
 
             thumbnail = byteArrayOutputStream.toByteArray();
         } catch (Exception ex) {
@@ -289,4 +311,50 @@
 
         return thumbnail;
     }
+
+    /**
+     * Opens the URI and decodes it with the given options. With inJustDecodeBounds set only the
+     * dimensions are filled in and null is returned.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream inputStream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // Closes the stream whether or not decoding succeeded.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above maxEdge, e.g. 4 for
+     * 4000x3000 at 512. Images already within maxEdge give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer edge is maxEdge. A
+     * bitmap that already fits is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        float scale = (float) maxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
